Every outcome of the government-payment inquiry repeats the same navigation block: the parse-failure screen, the PIN screen on success, the two "Unsuccessful" screens, the non-200 screen and the "Host not responding" screen. Each copy picks between the My Account tab and the payments tab and builds its own transaction. That is about seventy near-identical lines. Any change to where result screens go has to be made six times, and a copy can quietly drift. The tab choice and the transaction should be made in one place. What the user sees must not change.

The inquiry callback has several outcomes. The reply may fail to parse. The code may be "00", which leads to the PIN screen. It may start with "5018", which leads to login. It may contain "=", or it may be anything else. There is also a non-200 status that still reaches onSuccess, and a transport failure in onFailure. Every outcome except the login one ends with a fragment transaction. Each of those transactions sits inside its own if/else on QuickPayFragment.quickpayFlag. The only difference between the two arms is the container id, R.id.myAccountTab or R.id.paymentTab.

The error outcomes all build a Response_Error__Fragment with a title, a message and an empty third argument. Each one calls replace with an empty tag, addToBackStack(""), then commitAllowingStateLoss(). The success outcome has the same shape, but it passes secondScreen(description) and uses the back-stack name "form1". So there are six blocks of roughly eight to twelve lines each. All of them encode one rule: "show this screen in whichever tab the form was opened from."

The cause is plain copy-and-adapt. Each branch repeats the one before it with only the title or message changed. No error comes from it today, because every copy agrees. The risk is in the next change. Suppose a third entry point is added, or the payments container is renamed, or the back-stack handling changes. Every copy then has to be found and edited the same way. Some arms use literal strings that differ only in wording, like "Sorry we are currently not available\nPlease try later." and "Host not responding.\nplease try later". That makes it easy to miss one copy or to mix up arms while editing.

I want one private method that takes the next fragment and a back-stack name. It reads quickpayFlag, picks the container id and commits the transaction exactly as the copies do now: empty tag, the given back-stack name, commitAllowingStateLoss. On top of it sits a second private method for the common error case. It takes a title and a message, builds the Response_Error__Fragment with the empty third argument, and uses the back-stack name "". Every branch then shrinks to a single call.

I keep both helpers private. The class has a subclass hook pattern, with providersKey, saveBill and secondScreen all package-private so PayUtilityBillsFragment can override them. A new package-private name could collide with something a subclass already declares. Private methods are not inherited, so they cannot clash. The anonymous AsyncHttpResponseHandler can still call them on the enclosing instance.

The code suggests another approach. onCreateView keeps the container passed to it in this.container, and I could use its id as the target. That would drop the flag check altogether. It rests on an assumption I cannot confirm from this class: that the fragment was placed directly into one of the two tab containers, and that the id is the same one the flag would pick. It would also change behaviour if the container is ever a different view. The flag is what decides today, so I keep the flag as the decision and only centralise it.

I also considered passing the target tab into newInstance as an argument. That changes the caller contract. PaymentsFragment builds this fragment with newInstance(model), and that call has to keep working unchanged. It also adds nothing the flag does not already give.

The flag is read at the moment the callback navigates, not at submit time. The helper reads it in the same place, so nothing shifts if the flag changes while the request is in flight.

The success branch keeps its order of effects. The statics minAmount, maxAmount, amountDue and txnRef are filled from children 2 to 5, saveBill runs, and the description is built, all before navigation. The only difference is that secondScreen(description) is evaluated just before the transaction starts instead of just after beginTransaction. That has no visible effect, because building the fragment does not touch the fragment manager. The back-stack name stays "form1" there, and "" everywhere else.

The "5018" branch stays as it is. It shows a toast, starts LoginPageActivity and finishes the activity. It never used a fragment transaction, so it has nothing to share with the helper. The catch block keeps its e.printStackTrace() and its return, so the comment explaining that the return prevents a stale response from being read stays true. The isAdded() guards at the top of onSuccess and onFailure stay, and they still run before any call to the helper. The class comment about callbacks needing the fragment to still be attached stays accurate too.

Here are two examples. Say the reply's first child text is "code=Bill not found" and quickpayFlag is false. Today the "=" branch computes index 4 and replaces R.id.paymentTab with an "Unsuccessful" error fragment whose message is "Bill not found", under back-stack name "". With the helpers, the same branch calls showError("Unsuccessful", "Bill not found"). That resolves to R.id.paymentTab, an empty tag, back-stack name "" and commitAllowingStateLoss, so the result is identical.

Now say quickpayFlag is true and onFailure fires with any status. Today the first arm replaces R.id.myAccountTab with "Failed!" and "Host not responding.\nplease try later". With the helpers, showError produces exactly that transaction in R.id.myAccountTab.

A reply whose code is "00" under quick pay shows the same equivalence. Today the PIN screen goes into R.id.myAccountTab under "form1". With the helper, showInCurrentTab(secondScreen(description), "form1") picks R.id.myAccountTab from the flag and commits the same way. A non-200 status such as 204 that still reaches onSuccess produces "Failed!" and the "not available" message in whichever tab the flag selects, both before and after.

A test should pin down the destination of each outcome under both values of quickpayFlag. With the flag false, every outcome's fragment must land in R.id.paymentTab; with it true, in R.id.myAccountTab. The test should also check that the success screen goes under back-stack name "form1" and every error screen under "". It should check that the titles and messages match the current literals, including the text after the first "=" and the verbatim reply in the fallback branch. Finally, a "5018" reply should still start the login activity and finish the current one without any fragment transaction.

@@ -288,18 +288,7 @@
 						// Any parse or lookup error ends in the same "not available" screen, and
 						// the return keeps the branch below from reading a stale response.
 						e.printStackTrace();
-						if(QuickPayFragment.quickpayFlag){
-							getFragmentManager().beginTransaction().replace(R.id.myAccountTab,
-									new Response_Error__Fragment("Failed!","Sorry we are currently not available\nPlease try later.",""),"")
-									.addToBackStack("")
-					    	        .commitAllowingStateLoss();
-						}
-						else{
-							getFragmentManager().beginTransaction().replace(R.id.paymentTab,
-									new Response_Error__Fragment("Failed!","Sorry we are currently not available\nPlease try later.",""),"")
-									.addToBackStack("")
-					    	        .commitAllowingStateLoss();
-						}
+						showError("Failed!","Sorry we are currently not available\nPlease try later.");
 						return;
 					}
 					// The success path fills the bill statics from children 2 to 5 and calls
@@ -314,14 +303,7 @@
 						String description="Utility Bill Inquiry Successful.\n\n"+"Minimum Amount: "+minAmount+"\n"+"Maximum Amount: "
 								+maxAmount+"\n"+"Due Amount: "+amountDue+"\n"+"Transaction Reference: "+txnRef;
 						
-						if(QuickPayFragment.quickpayFlag){
-							getFragmentManager().beginTransaction().replace(R.id.myAccountTab,secondScreen(description) , "")
-							.addToBackStack("form1").commitAllowingStateLoss();
-						}
-						else{
-							getFragmentManager().beginTransaction().replace(R.id.paymentTab,secondScreen(description) , "")
-							.addToBackStack("form1").commitAllowingStateLoss();
-						}
+						showInCurrentTab(secondScreen(description), "form1");
 					}
 
 					else if(response.startsWith("5018")){
@@ -338,51 +320,18 @@
 						// Only the text after the first "=" is shown; for "code=Bill not found"
 						// the message is "Bill not found".
 						int index=response.indexOf("=");
-						if(QuickPayFragment.quickpayFlag){
-							getFragmentManager().beginTransaction().replace(R.id.myAccountTab,
-									new Response_Error__Fragment("Unsuccessful",response.substring(index+1),""),"")
-									.addToBackStack("")
-					    	        .commitAllowingStateLoss();
-						}
-						else{
-							getFragmentManager().beginTransaction().replace(R.id.paymentTab,
-									new Response_Error__Fragment("Unsuccessful",response.substring(index+1),""),"")
-									.addToBackStack("")
-					    	        .commitAllowingStateLoss();
-						}
+						showError("Unsuccessful",response.substring(index+1));
 					}
 					else{
 						// Any other reply is shown verbatim as the error text.
-						if(QuickPayFragment.quickpayFlag){
-							getFragmentManager().beginTransaction().replace(R.id.myAccountTab,
-									new Response_Error__Fragment("Unsuccessful",response,""),"")
-									.addToBackStack("")
-					    	        .commitAllowingStateLoss();
-						}
-						else{
-							getFragmentManager().beginTransaction().replace(R.id.paymentTab,
-									new Response_Error__Fragment("Unsuccessful",response,""),"")
-									.addToBackStack("")
-					    	        .commitAllowingStateLoss();
-						}
+						showError("Unsuccessful",response);
 					}
 
 				}
 				else{
 					// A non-200 status that still reached onSuccess gets the same generic failure
 					// screen as a parse error.
-					if(QuickPayFragment.quickpayFlag){
-						getFragmentManager().beginTransaction().replace(R.id.myAccountTab,
-								new Response_Error__Fragment("Failed!","Sorry we are currently not available\nPlease try later.",""),"")
-								.addToBackStack("")
-				    	        .commitAllowingStateLoss();
-					}
-					else{
-						getFragmentManager().beginTransaction().replace(R.id.paymentTab,
-								new Response_Error__Fragment("Failed!","Sorry we are currently not available\nPlease try later.",""),"")
-								.addToBackStack("")
-				    	        .commitAllowingStateLoss();
-					}
+					showError("Failed!","Sorry we are currently not available\nPlease try later.");
 				}
 				super.onSuccess(statusCode, content);
 			}
@@ -395,18 +344,7 @@
 				}
 				
 				Util.getHttpCodeMessage(statusCode);
-				if(QuickPayFragment.quickpayFlag){
-					getFragmentManager().beginTransaction().replace(R.id.myAccountTab,
-							new Response_Error__Fragment("Failed!","Host not responding.\nplease try later",""),"")
-							.addToBackStack("")
-			    	        .commitAllowingStateLoss();
-				}
-				else{
-					getFragmentManager().beginTransaction().replace(R.id.paymentTab,
-							new Response_Error__Fragment("Failed!","Host not responding.\nplease try later",""),"")
-							.addToBackStack("")
-			    	        .commitAllowingStateLoss();
-				}
+				showError("Failed!","Host not responding.\nplease try later");
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 			public void onRetry() {
@@ -433,6 +371,23 @@
 	/** The PIN screen that pays the bill found by the inquiry. */
 	Fragment secondScreen(String description) {
 		return SecondScreenFormFragment.newInstance("Govt. Payments", description, null, "GOVTPAYMENT");
+	}
+
+	/**
+	 * Every screen that follows the inquiry goes through here, so the choice of tab is made in
+	 * one place: R.id.myAccountTab when QuickPayFragment.quickpayFlag is set, R.id.paymentTab
+	 * otherwise. The tag stays empty and the commit allows state loss, because the callbacks can
+	 * run after the state is saved.
+	 */
+	private void showInCurrentTab(Fragment next, String backStackName) {
+		int tab = QuickPayFragment.quickpayFlag ? R.id.myAccountTab : R.id.paymentTab;
+		getFragmentManager().beginTransaction().replace(tab, next, "")
+				.addToBackStack(backStackName).commitAllowingStateLoss();
+	}
+
+	/** Shows an error screen with the given title and message, under the back-stack name "". */
+	private void showError(String title, String message) {
+		showInCurrentTab(new Response_Error__Fragment(title, message, ""), "");
 	}
 
 	public void populateSpinner(){
